A personal schedule item carries three optional strings: facility name, entitlement name and description. Today they are stored exactly as they arrive. A value that is present but blank or padded with spaces is kept as is, and it counts as real content. Each screen that shows these items also has to decide on its own which string is the headline, so screens can disagree. The item should treat blank text as missing and trim surrounding whitespace. It should also offer one agreed headline, a secondary line, and a simple check for whether there is anything to show.

Today the item copies its three strings without looking at them. The DTO-based builder constructor copies `item.facility`, `item.entitlementName` and `item.description` whenever the optional is present, and the fluent setters assign whatever they are given. The protected constructor then copies the builder fields straight across. Presence is the only test. An optional that holds an empty string, or only spaces, becomes a non-null field, and the getters return it unchanged. The same happens to a name with a trailing space from upstream data: it keeps that space.

That matters because callers almost certainly use null as "nothing here". A facility name of three spaces passes a null check and can end up as an empty headline. Nothing in the item says which of the three strings should lead. A personal entry such as a family dinner may have only a description. A booked entitlement may have an entitlement name and a facility. Each view would have to work this out for itself.

I want two things. The first is one normalisation rule: trim each value, and store null when nothing is left. The second is a small set of derived accessors that choose the headline and the secondary line from the normalised values. A third accessor says whether the item has any text at all. These belong on this class, because it alone knows that these three strings describe the entry.

There are several places where the normalisation could go. It could go in each setter and in the DTO constructor, which means six call sites, and a future entry point could skip it. It could go in the protected constructor, which reads the builder exactly once. I prefer the constructor. It sees every value however it got into the builder, and the rule lives in three calls to one private static helper. The builder stays a plain container. Calling a setter with a blank string still overwrites what the DTO supplied, as the setter comment promises; the built item just shows that as null. The comment on the DTO constructor stays true, because it only describes what the builder copies. I extend it to say where blanks are dropped, so nobody adds a second check there.

The helper returns null for null, and otherwise trims. An empty result becomes null. I use `trim().isEmpty()` rather than anything newer, so the code does not depend on a recent language level. `trim` removes only ASCII control and space characters. That covers the padding a JSON payload is likely to carry, and it means a value such as a non-breaking space survives. I think that is acceptable.

For the headline, the entitlement name comes first, because it names what the guest actually holds. The facility name comes next, and then the description, which is often the only text on a free-form personal entry. The secondary line is the facility name when both the entitlement name and the facility name are set. Otherwise it is the description, unless the description is already the headline or equals it, so the same text never shows twice. When nothing is left, the secondary line is null. The check for displayable text is simply whether the headline is non-null.

Take two examples. First, an item whose facility optional holds "  ", whose entitlement name is absent and whose description is "Dinner with family". Today `getFacilityName()` returns "  " and a view that puts the facility first shows a blank title. With the change, `getFacilityName()` returns null, the headline is "Dinner with family", the secondary line is null because the description is already the headline, and the check returns true. Second, an item with entitlement name "Early entry ", facility "Main pavilion" and description "Bring tickets". The entitlement name now comes back as "Early entry" without the trailing space. The headline is "Early entry" and the secondary line is "Main pavilion". The description is still available through its own getter.

Callers that pass blank values on purpose will now read null from the getters. That is the behaviour difference the task asks for, and I state it in the class header comment, which currently says the getters return values as is. The constructor comment that says the values are read once must also say that they are trimmed there. Names, signatures and the builder API are unchanged, so existing construction code still compiles. The `assets` map that the DTO constructor accepts and ignores stays as it is. Resolving names from it would depend on the shape of the asset DTO, which I would still have to check.

Tests should pin down that null, empty and whitespace-only values all become null through both builder paths. They should check that surrounding whitespace is trimmed and inner spaces are kept, and that a setter called after the DTO constructor wins even when it passes a blank value. For the derived accessors, they should cover every combination of the three fields being set or missing. That includes all three missing, where the headline and secondary line are null and the check is false, and a description equal to the entitlement name, where the secondary line is null.

One edge case remains. The secondary line compares the description with the headline using `equals` after trimming, so case differences still count as different text. That is intentional. Folding case would be a presentation decision that this model should not make.

@@ -3,8 +3,9 @@
  * name, entitlement name and description. The builder sets them either from optional values on an
  * item DTO or through fluent setters, with the base ids going to the superclass builder. `build()`
  * passes the builder to the protected constructor, which copies the three strings after the
- * superclass constructor has run. Any value that is not provided stays null, and the getters
- * return it as is.
+ * superclass constructor has run, trimming each value and turning blank text into null. Any value
+ * that is not provided or is blank stays null. The item also picks a headline and a secondary
+ * line from the three strings, so that every view presents personal schedule items the same way.
  */
 package com.evtetec.wdpro.service.model.non_bookable;
 
@@ -30,7 +31,8 @@
     	      final Map<String, ProfileDTO> linkedProfilesMap, final Map<String, FriendDTO> linkedFriendsMap) {
     	   super(item, linkedProfilesMap, linkedFriendsMap);
     	   // Each optional is copied only when present. An absent facility, entitlement name or
-    	   // description leaves its field null.
+    	   // description leaves its field null. Blank values are copied here and only dropped
+    	   // when the item is built.
     	   if (item.facility.isPresent()) {
     	      facilityName = item.facility.get();
     	   }
@@ -44,7 +46,8 @@
 
       /**
        * Each setter returns the builder for chaining. Calling one after the DTO constructor
-       * overwrites whatever the DTO supplied.
+       * overwrites whatever the DTO supplied; a blank value passed here ends up as null on the
+       * built item.
        */
       public Builder facilityName(final String facilityName) {
          this.facilityName = facilityName;
@@ -72,14 +75,26 @@
    private String description;
    
    /**
-    * The values are read from the builder once, here. Changing the builder after `build()` does
-    * not affect items already built.
+    * The values are read from the builder once, here, trimmed and with blank text turned into
+    * null. Changing the builder after `build()` does not affect items already built.
     */
    protected PersonalScheduleItem(final Builder builder) {
       super(builder);
-      facilityName = builder.facilityName;
-      entitlementName = builder.entitlementName;
-      description = builder.description;
+      facilityName = normalize(builder.facilityName);
+      entitlementName = normalize(builder.entitlementName);
+      description = normalize(builder.description);
+   }
+
+   /**
+    * Trims surrounding whitespace and returns null for text that is empty after trimming, so
+    * that a blank value counts the same as a missing one.
+    */
+   private static String normalize(final String value) {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public String getFacilityName() {
@@ -93,4 +108,33 @@
    public String getDescription() {
       return description;
    }
+
+   /**
+    * Returns the headline for this item: the entitlement name, otherwise the facility name,
+    * otherwise the description, or null when none of them is set.
+    */
+   public String getDisplayName() {
+      if (entitlementName != null) {
+         return entitlementName;
+      }
+      return facilityName != null ? facilityName : description;
+   }
+
+   /**
+    * Returns the line shown under the headline: the facility name when the entitlement name is
+    * the headline, otherwise the description unless it equals the headline, otherwise null.
+    */
+   public String getDisplaySubtitle() {
+      if (entitlementName != null && facilityName != null) {
+         return facilityName;
+      }
+      if (description != null && !description.equals(getDisplayName())) {
+         return description;
+      }
+      return null;
+   }
+
+   public boolean hasDisplayText() {
+      return getDisplayName() != null;
+   }
 }
